The customer list grouped with orders has no way to narrow what it shows. With a long customer cache, the user must scroll through every group to find one customer, even though each row already shows the name, code, responsible, phone, identity, document or contact and category. The list should accept typed text and show only the customers whose row text contains every typed word. Case and accents should be ignored, so that "joao" finds "JOÃO". Clearing the text should bring the full list back. The list passed in by the caller must stay untouched and keep working as today.

Today the adapter hands the caller's list straight to the expandable list. `getGroup`, `getGroupCount`, `getGroupView`, `getChildrenCount`, `getChild` and `getChildView` all read `groups` directly, and `groups` is the exact `ArrayList` passed to the constructor. The activity builds the adapter either from the client DAO's `cache` or from its own `clientes` list. Every customer in that list becomes a group row, and nothing in between can hide one. So the only way to reach a customer is to scroll.

The group row already carries the text a user would search on. The title is name and id. The info block holds the code and the optional responsible, which comes from `city`. It then holds the `formatAddress()` phone line and `identity`. After that comes the document when `hasValidDocument()` is true or the contact otherwise, and last the category. The user should be able to match against that text. A search over fields the row never shows would be surprising.

The central decision is where the narrowed list lives. `groups` is public and final, and the activity passes the DAO cache by reference. So I must not filter in place, or the cache itself would lose customers. Instead I keep `groups` as the untouched source and add a private `visibleGroups` list. It holds the matching elements in their original order. Every position-based method switches to `visibleGroups`. Group ids, child ids, the parity background and the casts to `Customer` and `Order` therefore all work on what is actually on screen.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests for adapters. But `Filter` runs `performFiltering` on a worker thread. There it would iterate `groups`, which is the DAO cache that other code can change on the UI thread. The customer lists here are a local cache, and matching is a few string checks per customer. So a synchronous `setQuery(CharSequence)` on the UI thread is simpler and free of races. The activity can call it from a text watcher or a search view listener.

Because `groups` is shared, its owner may add or remove customers and then call `notifyDataSetChanged()`. If `visibleGroups` were only rebuilt in `setQuery`, the adapter would then report a stale count and could index past the end. So I override `notifyDataSetChanged()` to rebuild the visible list from `groups` with the current terms before calling the superclass. I do the same for `notifyDataSetInvalidated()`. `setQuery` itself finishes by calling `notifyDataSetChanged()`, so there is one rebuild path. The constructor also calls the rebuild, and with no terms it copies every element. A caller that never touches the query sees exactly the groups it sees today, in the same order and with the same backgrounds.

For the query itself, I split the text on white space after trimming. Every piece must appear somewhere in the customer's searchable text. Requiring all pieces lets "ana 12" narrow better than either word alone. A null, empty or blank query yields zero terms, and zero terms means every customer is visible. A small `isFiltering()` lets the activity tell "no filter" apart from "filter with no results", for example to show an empty message. It needs nothing more from the adapter.

Normalisation matters because the data is Portuguese text in upper case. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and upper-case with `Locale.ROOT`. Upper-casing with the default locale could behave oddly on some device locales. I apply the same function to the query and to each field, so "joão", "JOAO" and "Joao" all become "JOAO". `normalize` maps a null to an empty string. The existing code already guards `city` against null, and `name` gets no guard, but concatenating a null name would only print "null". The search should just not match it.

The searchable text follows the row's own rules. The parts are the name, the id as `Integer.toString`, the city, `formatAddress()`, `identity.toString()`, then the document if `hasValidDocument()` is true and otherwise the contact, and finally `category.toString()`. Mirroring that branch matters. The row only calls `document.toString()` when the document is valid and only calls `contact.toString()` otherwise. Calling the other one could touch data the row never relies on, possibly a null. I join the parts with single spaces, so a term cannot straddle two fields, since terms never contain white space.

Take the first example. `groups` holds ANA with id 12 and city "X" at index 0, and JOÃO with id 7 and no city at index 1. Today both rows show. ANA is at position 0 with `botao_azul_suave`, and JOÃO is at position 1 with `botao_branco`, titled "JOÃO - 7". After `setQuery("joao")`, the term is "JOAO". ANA's text starts "ANA 12 X", which does not contain it. JOÃO's starts "JOAO 7", which does. So `visibleGroups` is just JOÃO, `getGroupCount()` returns 1, and his row renders at position 0. The title is still "JOÃO - 7", because display uses the original `name` and not the normalised one. The background becomes `botao_azul_suave`, because parity now follows the visible position.

Take the second example. `setQuery("ana 12")` gives the terms "ANA" and "12". Both appear in ANA's text, so she alone stays. Note the search is substring-based. "12" also matches an id such as 112 or a phone number containing "12". I accept that, because it is what a user typing digits usually expects from this kind of row. Then `setQuery("  ")` trims to nothing and restores both customers.

Children follow their group. `getChildrenCount`, `getChild` and `getChildView` read the `Customer` from `visibleGroups`, so a filtered row expands to its own orders and never to those of the customer that used to sit at that index. `getChildId` stays the child position, and `hasStableIds` stays false. Its comment that ids are positions remains true, now meaning positions in the shown list. Because ids are positions, the expandable list probably keeps expanded state by position across a query change. The activity may want to collapse groups when the text changes, but that is its choice.

Some things must stay as they are. The constructor signature stays. The public `groups` and `context` fields stay with the same meaning. The casts still throw `ClassCastException` for non-`Customer` elements, and while a query is set they now also throw during the rebuild. Row texts, colours and sizes are unchanged. Both constructor calls in the activity still compile and show the full list until a query is set. The header comment and the field javadoc need updating to say that `groups` is the source and the shown list can be narrowed.

A test should pin down several cases. With no query, the count and order equal `groups`. Accent- and case-insensitive matching must work. A multi-word query must require all terms. A blank query must restore everything. After adding a customer to `groups` and calling `notifyDataSetChanged()` under an active query, the new customer should appear only if it matches. Child lookups for a filtered position must return that customer's orders. The document-versus-contact choice must follow `hasValidDocument()`.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list in which each group is a Customer and its children are that customer's
- * orders. Every group and child method casts the groups list element to Customer. getChildView
+ * orders. Every group and child method casts the shown group element to Customer. getChildView
  * casts customer.orders elements to Order and shows each one as a header string. Group rows show a
  * title of name and id, plus a multi-line block with code, responsible, phone, identity, document
- * or contact, and category. Ids are plain positions, and backgrounds alternate by group parity.
+ * or contact, and category. setQuery narrows the shown groups to the customers whose row text
+ * holds every typed word, ignoring case and accents. Ids are plain positions in the shown list,
+ * and backgrounds alternate by shown group parity.
  */
 package app.adapter;
 
@@ -22,21 +24,33 @@
 import androidx.core.content.ContextCompat;
 import tortador.ismobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public final class GroupedListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference as passed in. Every element must be a Customer, or the casts below throw
-     * ClassCastException.
+     * Held by reference as passed in and never changed here. Every element must be a Customer, or
+     * the casts below throw ClassCastException. Only the elements kept in visibleGroups are shown.
      */
     public final ArrayList<Object> groups;
     public final Context           context;
+
+    /**
+     * The elements of groups that match the current query, in the order of groups. Every group and
+     * child method reads its positions from this list.
+     */
+    private final ArrayList<Object> visibleGroups = new ArrayList<Object>();
+
+    /** Normalized words of the current query. No words means every customer is shown. */
+    private String[] queryTerms = new String[0];
  
     public GroupedListAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
+        rebuildVisibleGroups();
     }
     
     @Override
@@ -48,12 +62,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -97,7 +111,7 @@
         txtInfo.setTextColor(genre);
         txtInfo.setTextSize(12);
 
-        Customer customer = (Customer) groups.get(groupPosition);
+        Customer customer = (Customer) visibleGroups.get(groupPosition);
         // For example, name "ANA" with id 12 gives the title "ANA - 12".
         txtTitulo.setText( customer.name + " - " + Integer.toString(customer.id) );
 
@@ -142,12 +156,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Sized from customer.orders, so getChild and getChildView see the same list.
-        return ((Customer)groups.get(groupPosition)).orders.size();
+        return ((Customer)visibleGroups.get(groupPosition)).orders.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Customer customer = (Customer)groups.get(groupPosition);
+        Customer customer = (Customer)visibleGroups.get(groupPosition);
         return customer.orders.get(childPosition);
     }
 
@@ -175,11 +189,82 @@
         // Passed to Order.buildHeader as its size argument.
         int headerSize = 48;
 
-        Customer customer = (Customer)groups.get(groupPosition);
+        Customer customer = (Customer)visibleGroups.get(groupPosition);
         Order order = (Order)customer.orders.get(childPosition);
 
         itemDescricao.setText( order.buildHeader(headerSize) );
 
         return convertView;
     }    
+
+    /**
+     * Shows only the customers that match text and refreshes the list. The text is split on white
+     * space and every word must appear, ignoring case and accents, in the customer's name, id,
+     * responsible, phone, identity, document or contact, or category. A null or blank text shows
+     * every customer again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? null : normalize(text.toString()).trim();
+        if (normalized == null || normalized.length() == 0)
+            queryTerms = new String[0];
+        else
+            queryTerms = normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while setQuery has left a non-blank query in place. */
+    public boolean isFiltering() {
+        return queryTerms.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups may have been changed by its owner, so the matches are worked out again before
+        // the list asks for positions.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (Object group : groups) {
+            if (queryTerms.length == 0 || matches((Customer) group))
+                visibleGroups.add(group);
+        }
+    }
+
+    private boolean matches(Customer customer) {
+        // Built from the same values the group row shows, with document or contact chosen the
+        // same way, so a customer is found only by text the user can see.
+        String documentOrContact = customer.hasValidDocument()
+                                 ? customer.document.toString()
+                                 : customer.contact.toString();
+
+        String haystack = normalize(customer.name) + " " +
+                          Integer.toString(customer.id) + " " +
+                          normalize(customer.city) + " " +
+                          normalize(customer.formatAddress()) + " " +
+                          normalize(customer.identity.toString()) + " " +
+                          normalize(documentOrContact) + " " +
+                          normalize(customer.category.toString());
+
+        for (String term : queryTerms) {
+            if (!haystack.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
 }
